Saving a post is unreliable once several images are involved. The published images follow the order in which uploads happen to finish, not the order they were picked. A second tap on save while uploads are running can publish one image twice and drop another. An upload whose reply can't be read or parsed, or a publish request that fails, leaves the screen silent.

A save should publish exactly the images selected when it was tapped, in picked order, and ignore further taps while it runs. If anything fails, the user should get one message and be able to save again.

The save action starts one upload per picked image and relies on the replies to decide when the post may go out. Each good reply appends its URL to originthums, and the reply that brings originthums.size() level with originList.size() builds the JSON and sends it. That single comparison has to express completion, order and success at once, and it only really measures how many URLs have been collected so far.

Order is the simplest casualty. The uploads run concurrently, and add puts each URL at the end of the list when its reply is handled. Take three images A, B and C whose replies arrive as C, A, B. The present lines send [C, A, B], and the comment above the img field even admits that the order can differ from the picked one. For a post made of photos, the picked order is something the user chose, so it should survive the network.

The second tap is worse, because it publishes wrong content. Tapping save clears originthums but does nothing about the uploads already in flight, whose callbacks still append to the same list. With two images A and B and two quick taps, four uploads run. If both replies for A land first, after the second clear, the list holds [A, A], its size equals 2, and that is what gets posted. Both replies for B then take the size to 3 and 4, so they just return.

Failure is the third gap. When the body can't be read, the handler prints the stack trace and returns; when the reply is malformed or has no "data" key, the JSONException branch only prints. In both cases the count can never reach the target, so no post is sent and the user is told nothing. Only a connection failure shows a message today, and it shows one for every image that fails.

All three come from using an append-only list as the state of a save. What I want is a fixed slot per image plus a count of uploads that haven't settled yet. So originthums becomes a String array sized from originList when save is tapped, pendingUploads starts at the same length, and each upload carries its index. A reply writes into its own slot, so the arrival order stops mattering: C, A, B still fills the slots as A, B, C and sends them that way.

Counting settled uploads rather than successful ones is the important part. A failure has to count down as well, otherwise the save would hang just as it does now. settleUpload therefore takes the URL or null, stores it, decrements the counter and answers false while anything is pending. When the counter reaches zero it looks for a null slot. If there is one, the save ends with the existing upload failure text; if there is none, it returns true and the caller goes on to build the post.

For three images where B's reply has no "data" key, the present lines reach a size of 2 against 3 and go quiet. Under the new ones the slots end as A's URL, null and C's URL, pendingUploads hits zero whichever reply comes last, and the user sees one message. If all three fail, there is still only one message instead of up to three. The price is that it appears after the last upload settles rather than at the first failure, which I accept.

For the repeated tap I considered tagging each save with a number and dropping replies from older ones. That would work, but it lets a user start several rounds of uploads of the same files, and an older round could already have sent its post when the newer one begins. A saving flag is simpler and rules that out. Because it is only released once every upload has settled, or after the publish step fails, no late upload reply from an earlier save can write into the slots of a later one.

The alternative of uploading one image after another would also fix the order, but it makes every save as slow as the sum of its uploads. Keeping them concurrent and giving each a slot costs almost nothing. I also thought about keeping the URLs that did succeed, so that a retry uploads only the missing images. That needs a rule for what happens when the selection changes between attempts, so a retry starts over with empty slots, much as the present clear does.

Sizing from the slots also changes what happens if originList grows while uploads run. Today, with two images in flight and a third added, the check compares at most 2 URLs against 3 and the post never goes out. From now on the post carries the two images chosen at the tap, and the screen closes if the server answers 200. The third is not published, which matches the idea that a tap on save fixes the images.

The failure paths share one route. In onResponse, an unreadable body can hand over to onFailure, which already moves to the UI thread and will settle the slot with null. The JSONException branch is already on the UI thread and settles directly. Were building the JSON ever to throw after the last upload had settled, that second call would clear the slot, take the counter below zero and still end the save with a message, so the flag can't stick.

The publish request needs the same care, since the flag now guards it. A reply code other than 200 shows the server's msg and must release the flag, so it goes through endFailedSave. A request that fails outright has no handler here at present; without one, the flag would block the screen for good. I override onError in the StringCallback, release the flag and show a short publish failure text. On 200 the flag stays set, because finish() is already closing the screen and another tap should do nothing.

One risk remains with onError: the server may have stored the post even though its answer got lost, so saving again could create a second one. The user could already do that today by tapping again after the silence, and preventing it would need support on the server side. I also leave the upload names alone. They come from the current millisecond, so two images in one save can share a name, and whether the server minds still has to be checked.

Tests should pin down the settling rules: replies in the order 3, 1, 2 give URLs in the order 1, 2, 3; a failure in any position, including the last, sends no post, gives one message and allows another save; a tap during a running save starts no uploads; a publish error allows a retry. The program's tests also refer to DomesticActivity by its class, together with several sibling screens, so the class keeps its name, and only private members change shape.

@@ -2,9 +2,9 @@
  * Lets the user pick up to six images, upload them, and publish them with the typed text as a new
  * post for the stored clan. A bottom popup opens the picture selector in album or camera mode.
  * onActivityResult appends the picked media to originList and refreshes the grid adapter. Tapping
- * save uploads each image on its own, and each upload reply adds a server path to originthums. The
- * reply that makes originthums as long as originList sends the JSON post with the token header and
- * closes the screen on code 200.
+ * save uploads each image on its own, and each upload reply fills that image's slot in originthums.
+ * Once every upload has succeeded, the JSON post goes out with the token header, and code 200 closes
+ * the screen. A failure at any step ends the save, and the user can start it again.
  */
 package com.example.memoryproject.home.my.activity;
 
@@ -71,10 +71,19 @@
     private int maxSelectNum = 6;
     private List<com.luck.picture.lib.entity.LocalMedia> originList;
     /**
-     * Holds the full URLs of images already uploaded in the current save. Upload callbacks fill it
-     * on the UI thread, and each save clears it first.
-     */
-    private List<String> originthums = new ArrayList<>();
+     * Holds the full URLs for the current save, one slot per image in picked order. Each save starts
+     * with empty slots, and a slot stays null when its upload fails. Used on the UI thread only.
+     */
+    private String[] originthums = new String[0];
+    /**
+     * Counts the uploads of the current save that have not succeeded or failed yet.
+     */
+    private int pendingUploads;
+    /**
+     * Blocks further saves while one is running. It stays set after a successful post, because the
+     * screen is closing by then.
+     */
+    private boolean saving;
     /**
      * A new popup is built on every tap of the picture button, and this field always points at the
      * latest one.
@@ -152,17 +161,18 @@
                 finish();
                 break;
             case R.id.domestic_baocun:  //保存
-                // Starts the count over, so an earlier save's URLs don't count toward this post's
-                // completion check.
-                originthums.clear();
                 // With no images nothing is uploaded, so no post is sent and tapping save has no
-                // visible effect.
-                if (originList.size()!=0){
-                    for (int i = 0; i < originList.size(); i++) {
+                // visible effect. The same goes for a tap while a save is still running.
+                if (originList.size()!=0 && !saving){
+                    saving = true;
+                    // Every image gets its own slot, so the post keeps the picked order.
+                    originthums = new String[originList.size()];
+                    pendingUploads = originthums.length;
+                    for (int i = 0; i < originthums.length; i++) {
                         // Uploads the compressed file when the picker produced one, otherwise the
                         // original path. Each part is named from the current millisecond time plus
                         // ".jpg".
-                        uploadMultiFile(originList.get(i).isCompressed() ? originList.get(i).getCompressPath() : originList.get(i).getRealPath(),System.currentTimeMillis()+".jpg");
+                        uploadMultiFile(i, originList.get(i).isCompressed() ? originList.get(i).getCompressPath() : originList.get(i).getRealPath(),System.currentTimeMillis()+".jpg");
                     }
                 }
                 break;
@@ -258,10 +268,35 @@
         popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
     }
 
+    /*记录一张图片的上传结果*/
+    private boolean settleUpload(int index, String url) {
+        // A null url marks a failed upload. Returns true only for the last upload of a save in which
+        // every image has a URL, which is when the post can be sent.
+        originthums[index] = url;
+        pendingUploads--;
+        if (pendingUploads > 0) {
+            return false;
+        }
+        for (String thum : originthums) {
+            if (thum == null) {
+                endFailedSave("图片上传失败");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*保存失败，允许重新保存*/
+    private void endFailedSave(String msg) {
+        saving = false;
+        Toast.makeText(DomesticActivity.this, msg, Toast.LENGTH_SHORT).show();
+    }
+
     /*
     上传图片
      */
-    private void uploadMultiFile(String url, String imageName) {
+    private void uploadMultiFile(final int index, String url, String imageName) {
+        // The index is the image's slot in originthums.
         // Takes a local file path, despite the parameter name, and posts that file as a multipart
         // form to the upload endpoint.
         File file = new File(url);
@@ -295,7 +330,7 @@
                 DomesticActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(DomesticActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
+                        settleUpload(index, null);
                     }
                 });
             }
@@ -304,11 +339,11 @@
             public void onResponse(Call call, final Response response) {
                 final String body;
                 try {
-                    // If reading the body fails, this image's URL is never added. originthums then
-                    // can't reach originList's size, and the post is never sent.
+                    // A body that can't be read counts as a failed upload, like a lost connection.
                     body = response.body().string();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    onFailure(call, e);
                     return;
                 }
                 DomesticActivity.this.runOnUiThread(new Runnable() {
@@ -320,7 +355,12 @@
                             // The server returns a relative path in "data", and the host prefix
                             // makes it a full URL.
                             String url = "https://test.clan-service.example/" + data;
-                            originthums.add(url);
+                            // Only the final upload reply goes past this point, and only when every
+                            // image of this save has its URL. For example, with three images the
+                            // first two replies return here and the third sends the post.
+                            if (!settleUpload(index, url)) {
+                                return;
+                            }
 
                             /*上传动态*/
                             JSONObject jsonObject = new JSONObject();
@@ -328,23 +368,12 @@
                             jsonObject.put("clan_id", clan_id);
                             /*请求体*/
                             MediaType type = MediaType.parse("application/json; charset=utf-8");
-                            String[] img = new String[originthums.size()];
                             JSONArray jsImg = new JSONArray();
-                            // Only the final upload reply goes past this point. For example, with
-                            // three images the first two replies return here and the third sends
-                            // the post. Because additions run on the UI thread, they don't
-                            // interleave.
-                            if (originthums.size() != originList.size()) {
-                                return;
+                            for (int i = 0; i < originthums.length; i++) {
+                                jsImg.put(originthums[i]);
                             }
-                            for (int i = 0; i < originthums.size(); i++) {
-                                jsImg.put(originthums.get(i));
-                            }
-                            if ((originthums.size()) != (jsImg.length())) {
-                                return;
-                            }
-                            // The URLs are sent in the order the uploads finished, which can
-                            // differ from the order the images were picked.
+                            // The URLs are sent in the order the images were picked, whatever order
+                            // the uploads finished in.
                             jsonObject.put("img", jsImg);
                             RequestBody content = RequestBody.create(type, String.valueOf(jsonObject));
 
@@ -359,16 +388,24 @@
                                 public void onSuccess(com.lzy.okgo.model.Response<String> response) {
                                     com.alibaba.fastjson.JSONObject reply = com.alibaba.fastjson.JSON.parseObject(response.body());
                                     if (reply.getIntValue("code") != 200) {
-                                        Toast.makeText(DomesticActivity.this, reply.getString("msg"), Toast.LENGTH_SHORT).show();
+                                        endFailedSave(reply.getString("msg"));
                                         return;
                                     }
                                     finish();
                                 }
+
+                                @Override
+                                public void onError(com.lzy.okgo.model.Response<String> response) {
+                                    super.onError(response);
+                                    // Without this the save would stay blocked after a failed request.
+                                    endFailedSave("发布失败");
+                                }
                             });
                         } catch (JSONException e) {
-                            // A malformed upload reply or a missing "data" key ends up here, and
-                            // no post is sent for that attempt.
+                            // A malformed upload reply or a missing "data" key counts as a failed
+                            // upload, so no post is sent for that attempt.
                             e.printStackTrace();
+                            settleUpload(index, null);
                         }
                     }
                 });
